Feeds are often served as Shift_JIS or EUC-JP, or their XML declaration disagrees with the HTTP header. Today the body is decoded once, re-encoded as UTF-8 and handed to the XML parser as bytes. The parser then trusts the XML declaration, so any feed declaring a non-UTF-8 encoding turns into garbled titles or fails to parse. Feeds without a header charset are also forced through UTF-8 before the parser can look at the declaration.

When the response header names a charset, that charset should decide how the XML is read. When it does not, the body's own BOM or XML declaration should decide. JSON bodies and unparseable bodies should come back exactly as they do now.

RSStoJson reads the entity with EntityUtils.toString(response, "UTF-8"). In HttpClient that second argument is only a fallback. If the Content-Type carries a charset parameter, that charset decodes the body; otherwise UTF-8 does. The resulting String is used twice: for the JSON sniff on `{` or `[`, and, after result.getBytes("UTF-8"), as the byte stream the DocumentBuilder parses.

That second use is the problem. A byte stream given to a DOM parser is decoded by the parser itself, from a BOM or from the encoding pseudo-attribute of the XML declaration. Our bytes are always UTF-8 at that point, because we produced them, but the declaration still says whatever the server wrote. If it says encoding="Shift_JIS" or "EUC-JP", the parser reads our UTF-8 bytes in that encoding.

There are two failure shapes. First, suppose the server sends no charset in the header and the body really is Shift_JIS with a matching declaration. EntityUtils decodes the Shift_JIS bytes as UTF-8, so every invalid sequence becomes U+FFFD. getBytes("UTF-8") turns those into EF BF BD triples, and the parser then reads them as Shift_JIS. A title that should read 日本 comes out as a run of unrelated characters, or the parse throws a SAXException, in which case the caller gets the raw, already mangled text.

Second, suppose the header says charset=UTF-8, the body is UTF-8, but the declaration is a stale encoding="EUC-JP". EntityUtils decodes correctly, and then the parser re-decodes the correct UTF-8 bytes as EUC-JP. The data is lost in both directions.

So the fix needs the original bytes, and it must choose one authority for the encoding. I follow the usual rule for XML fetched over HTTP: an explicit charset on the Content-Type wins, and without one the document describes itself. I read the entity with EntityUtils.toByteArray and get the header charset with EntityUtils.getContentCharSet. That is the same library and the same helper class the file already uses, and it returns null when no charset parameter is present.

The text in result is then built as new String(body, charset != null ? charset : "UTF-8"). That is the same decoding EntityUtils.toString applied before, so the JSON sniff and the raw-text fallback give the same string as today. If the header names a charset Java does not know, the String constructor throws UnsupportedEncodingException. That is an IOException, and the existing catch turns it into a null return, as the old read did. getContentCharSet can throw ParseException on a malformed header, so the ParseException catch around the read stays meaningful. toByteArray can return null when the entity has no content stream, depending on the HttpClient version. I map that to an empty array so both the String constructor and the parser get something sensible.

For the parse itself I add a small private helper that builds the InputSource. With a header charset it wraps the already decoded text in a StringReader. A character stream makes the parser ignore the encoding in the declaration, which is exactly the precedence I want. Without a header charset it wraps the untouched bytes in a ByteArrayInputStream, so the parser's own detection runs on the real data.

I considered calling setEncoding on a byte-stream InputSource with the header charset instead. That also overrides the declaration in Xerces-style parsers. But the decoded string already exists, and reusing it keeps a single decoding of the body with a header charset rather than two that could disagree. I also rejected sniffing the declaration myself with a regex before decoding; that duplicates work the parser already does correctly, including BOM handling.

The character-stream path has one edge case: a leading byte order mark. Decoding UTF-8 bytes that start with EF BB BF leaves U+FEFF as the first character. Today that character is re-encoded to EF BB BF, and the byte-stream parser quietly skips it. In a character stream it counts as content before the prolog, and the parse would fail. The helper therefore drops a leading U+FEFF before building the reader. The byte path needs no such care, since the parser sees the real BOM.

Because the helper no longer calls getBytes, UnsupportedEncodingException cannot arise in the parse block. I drop that catch and its import and add the StringReader import. ParserConfigurationException, SAXException and IOException are still caught as before, and doc still stays null on any of them. The comment after the parse block mentioned encoding failures there, so I adjust it. The file header said the body is read as UTF-8, which stops being accurate, so it now describes the header-first, declaration-second rule. Everything after the DOM is built is untouched: the version fallback, the first channel, every item, the 200 status and JSON.encode.

Two examples show the before and after. A body of Shift_JIS bytes declaring encoding="Shift_JIS", with no charset in the header, currently yields garbage or the raw mangled text. With the change, the parser receives the original bytes, honours the declaration, and the item title comes out correctly in the encoded model. A UTF-8 body with header charset=UTF-8 and a stale EUC-JP declaration currently yields mojibake. With the change, it is parsed from the decoded string, the declaration is ignored, and the text is correct. A plain UTF-8 feed without a header charset or declaration behaves as before: the parser defaults to UTF-8 on the bytes.

Tests should cover several cases with a stub entity: a Shift_JIS feed without a header charset, a UTF-8 feed whose declaration names another encoding under a UTF-8 header, a UTF-8 feed with a BOM under a header charset, and a JSON body with a header charset, which must come back unchanged as a string. An unknown header charset should still give null.

@@ -1,6 +1,8 @@
 /*
- * Converts an HTTP response body holding RSS XML into a JSON string. The body is read as UTF-8 and
- * parsed into a DOM. The rss version, the first channel element and every item element are then
+ * Converts an HTTP response body holding RSS XML into a JSON string. The body text is decoded with
+ * the Content-Type charset, or UTF-8 when there is none. When the header names a charset the XML is
+ * parsed from that text; otherwise the raw bytes go to the parser so a BOM or the XML declaration
+ * decides the encoding. The rss version, the first channel element and every item element are then
  * copied into a BaseRSSModel, which JSON.encode serializes. getElementDetail flattens one element
  * into parallel lists of attribute names and values and of child element names and text. A body
  * starting with { or [, or one that fails to parse as XML, is returned as read.
@@ -12,7 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -45,9 +47,19 @@
 		BaseRSSModel baseItem = new BaseRSSModel();
 
 		String result = "";
+		// The raw bytes are kept so the XML parser can honour the document's own encoding.
+		byte[] body = null;
+		// Charset from the Content-Type header, or null when the header names none.
+		String charset = null;
 		try {
 			// Failure to read the entity is the only case that returns null.
-			result = EntityUtils.toString(response, "UTF-8");
+			charset = EntityUtils.getContentCharSet(response);
+			body = EntityUtils.toByteArray(response);
+			if (body == null) {
+				body = new byte[0];
+			}
+			// Same text as before: header charset first, UTF-8 otherwise.
+			result = new String(body, charset != null ? charset : "UTF-8");
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 			return null;
@@ -70,14 +82,10 @@
 			if (!result.trim().startsWith("{")
 					&& !result.trim().startsWith("[")) {
 				DocumentBuilder builder = factory.newDocumentBuilder();
-				ByteArrayInputStream stream = new ByteArrayInputStream(
-						result.getBytes("UTF-8"));
-				InputSource is = new InputSource(stream);
+				InputSource is = createInputSource(body, charset, result);
 				doc = builder.parse(is);
 			}
 		} catch (ParserConfigurationException e1) {
-			e1.printStackTrace();
-		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
@@ -85,8 +93,8 @@
 			e.printStackTrace();
 		}
 
-		// doc stays null for JSON-looking bodies and for any parse or encoding failure above, and
-		// result then still holds the raw body text.
+		// doc stays null for JSON-looking bodies and for any parse failure above, and result then
+		// still holds the decoded body text.
 		if (doc != null) {
 			try {
 				// 1.0 is the fallback when the document has no rss element or that element has no
@@ -138,6 +146,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the parser input. With a charset from the Content-Type header the already decoded
+	 * text is read as characters, so the header wins over the XML declaration. Without one the
+	 * raw bytes are given to the parser, which then uses the BOM or the XML declaration.
+	 */
+	private static InputSource createInputSource(byte[] body, String charset,
+			String text) {
+		if (charset != null) {
+			// A decoded BOM would count as content before the prolog in a character stream.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return new InputSource(new StringReader(text));
+		}
+		return new InputSource(new ByteArrayInputStream(body));
 	}
 
 	/**
